The GIF and wallpaper detail tests repeat the same boilerplate over and over: casting and looking up the details pager to page it, polling for a snackbar with a given string resource, comparing the latest toast with a string resource, tapping a control and fetching the dialog it opened, waiting for a dialog text, and building the path of a saved GIF by hand. The copies are easy to get subtly wrong when a new case is added. These steps should be written once so each test reads as what it checks, with every assertion and wait left as strict as it is now.

The tests drive the details screens through a handful of interactions, and each test writes them out longhand. Paging to item 1 is written as a cast of details.findViewById(R.id.vp_wall_details) to ViewPager followed by setCurrentItem(1), and the same cast and lookup appear in the stats test, the report test and the wallpaper test. The share test fetches the same pager into a local variable. None of these copies differ.

Snackbar checks follow one pattern too: waitFor with a lambda that calls details.getString on some resource and compares it with snackbar(details). That pattern stands for gif_already_saved in the download test, please_try_again in the cut-off test and wallpaper_set in the wallpaper test. The toast checks are a plain assertEquals of details.getString(...) against ShadowToast.getTextOfLatestToast(), once for enter_rating and once for enter_report.

Dialogs are opened by clicking a view and then taking ShadowDialog.getLatestDialog(). The rating test does it twice through R.id.ll_rate and the report test once through R.id.fav_report. The rating test also waits twice for the rate dialog's text to equal a string resource, once for rate_this_gif and once for thanks_for_rating, each time with its own lambda that converts the text to a String and compares it.

The saved file path is the one that worries me most. The download test builds new File(Environment.getExternalStorageDirectory(), app_name + "/GIFs/pink.gif") and the cut-off test builds the same thing with cut.gif. The cut-off test is only meaningful if it looks exactly where a real download would land; if the folder layout ever changed in one place and not the other, the assertFalse on cut.gif would pass for the wrong reason, because it would be checking a path nothing ever writes to. One helper for the path removes that risk.

So I want small static helpers next to text and snackbar: one returning the details pager, one waiting for a snackbar with a given message resource, one asserting the latest toast against a message resource, one tapping a view and returning the latest dialog, one waiting for a text view to show a message resource, and one returning the file a GIF of a given name is saved to. They belong beside the existing helpers because gifDetails, which is static, already calls waitFor and start, so the new static helpers can call waitFor in the same way.

I considered a single richer helper per screen, for instance one that pages and returns the newly shown item, but the tests mean different things after paging: the stats test reads tv_likes straight away and then waits for the resolution, while the report test opens the sheet. Keeping the helpers as thin as the code they replace keeps each test's ordering visible. For the same reason the dialog helper only clicks and returns the dialog; the rating test still finds tv_rate_dialog and rating_add itself.

Timing must not shift. The snackbar helper looks up the expected string once before polling, where the old lambdas called getString on every poll; the value of a resource does not change during a test, so the condition is the same. For please_try_again the wait still ends only when the snackbar text equals that string, and while no snackbar is on screen snackbar returns null, so expected.equals(null) stays false just as before. The text-wait helper likewise computes its expected string once and compares it with view.getText().toString() on each poll, which is exactly the old lambda body.

The dialog helper keeps the old sequence of click then getLatestDialog. In the report test that still comes after paging to item 1, so the report is still made for the GIF with id 2 and the expected server record stays "gif:2:7:not a gif". In the second half of the rating test, openDialog(details, R.id.ll_rate) returns the newly opened dialog and the test then looks up tv_rate_dialog on it, same as chaining on getLatestDialog.

For the path helper, savedGif(details, "pink.gif") gives the external storage directory with app_name + "/GIFs/pink.gif", identical to the old string, and savedGif(details, "cut.gif") gives the same folder with cut.gif. The download test still waits until that file's length equals the stub file's length, and the cut-off test still asserts the cut.gif file does not exist. The comment explaining where downloads go moves onto the helper, since that is now where the layout is spelled out, and the cut-off test's comment about partial files still holds.

In the share test the local variable can keep its name pager while being assigned from the pager helper; Java keeps methods and local variables in separate namespaces, so that compiles and the loop over its children is untouched. The favourites test's pager is a different view, container_fav on MainActivity, so it stays as it is.

The imports still hold: Dialog, ShadowDialog, ShadowToast, Environment and File are all used by the helpers, and ViewPager is still named in the favourites and share tests and in the helper's return type. Nothing outside this class calls these private helpers, and the test method names stay, so runners see the same tests.

No check is dropped or softened. Every assertEquals, assertTrue, assertFalse and waitFor condition compares the same values as before; only the way each value is reached is shared. What these tests should keep pinning down is unchanged: the 48X27 and 0.7 KB stats and the 1.5K short count, the 3.7 average after a 5 rating, the report record, the single saved pink.gif with one download, no cut.gif after a broken transfer, the GIF share intent, and the 36-pixel-wide wallpaper bitmap.

@@ -83,6 +83,42 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /** Waits until the snackbar on screen shows the given message. */
+    private static void waitForSnackbar(Activity activity, int message) {
+        String expected = activity.getString(message);
+        waitFor(() -> expected.equals(snackbar(activity)));
+    }
+
+    /** Checks that the latest toast shows the given message. */
+    private static void assertToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the given text view shows the given message. */
+    private static void waitForText(TextView view, Activity activity, int message) {
+        String expected = activity.getString(message);
+        waitFor(() -> view.getText().toString().equals(expected));
+    }
+
+    /** Taps the given view and returns the dialog that the tap opened. */
+    private static Dialog openDialog(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The details screen's pager, whose pages are the items of the list being shown. */
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.vp_wall_details);
+    }
+
+    /**
+     * Where a downloaded GIF is saved: under external storage, in a folder named after the app
+     * with a GIFs subfolder, using the URL's file name.
+     */
+    private static File savedGif(Activity activity, String name) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/GIFs/" + name);
+    }
+
     private static GIFsDetailsActivity gifDetails(int pos) {
         GIFsDetailsActivity details = start(GIFsDetailsActivity.class, new Intent().putExtra("pos", pos));
         // The resolution text is filled in later than the activity start; waiting for it means the
@@ -100,7 +136,7 @@
         assertEquals("0.7 KB", text(details, R.id.tv_size));
         assertEquals("10", text(details, R.id.tv_likes));
         assertEquals("11", AppConfig.categories.get(0).getTotalViews());
-        ((ViewPager) details.findViewById(R.id.vp_wall_details)).setCurrentItem(1);
+        pager(details).setCurrentItem(1);
         // Item 1's count of 1500 is shown in short form as 1.5K.
         assertEquals("1.5K", text(details, R.id.tv_likes));
         // The second GIF's resolution, 27X48, is shown later than the page change, so it is
@@ -130,17 +166,16 @@
     @Test
     public void ratingRefusesZeroThenSendsAndShowsTheNewAverage() {
         GIFsDetailsActivity details = gifDetails(0);
-        details.findViewById(R.id.ll_rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(details, R.id.ll_rate);
         TextView thanks = dialog.findViewById(R.id.tv_rate_dialog);
         // The prompt text can change after the dialog opens, so the test waits for the
         // rate-this-GIF text before rating.
-        waitFor(() -> thanks.getText().toString().equals(details.getString(R.string.rate_this_gif)));
+        waitForText(thanks, details, R.string.rate_this_gif);
         RatingBar rating = dialog.findViewById(R.id.rating_add);
         // A rating of zero is refused with the enter-rating toast.
         rating.setRating(0);
         dialog.findViewById(R.id.button_submit_rating).performClick();
-        assertEquals(details.getString(R.string.enter_rating), ShadowToast.getTextOfLatestToast());
+        assertToast(details, R.string.enter_rating);
         rating.setRating(5);
         dialog.findViewById(R.id.button_submit_rating).performClick();
         // (3.0 * 2 ratings + 5) / 3
@@ -149,22 +184,20 @@
         assertEquals("3.7", AppConfig.categories.get(0).getAverageRate());
 
         // Opening the dialog again shows the thanks text, since this GIF has now been rated.
-        details.findViewById(R.id.ll_rate).performClick();
-        TextView again = ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate_dialog);
-        waitFor(() -> again.getText().toString().equals(details.getString(R.string.thanks_for_rating)));
+        TextView again = openDialog(details, R.id.ll_rate).findViewById(R.id.tv_rate_dialog);
+        waitForText(again, details, R.string.thanks_for_rating);
     }
 
     @Test
     public void reportNeedsTextAndALoggedInUserAndReportsTheShownGif() {
         GIFsDetailsActivity details = gifDetails(0);
-        ((ViewPager) details.findViewById(R.id.vp_wall_details)).setCurrentItem(1);
+        pager(details).setCurrentItem(1);
         // The report is for the GIF on the current page, item 1 with id 2, not the one opened at
         // pos 0.
-        details.findViewById(R.id.fav_report).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openDialog(details, R.id.fav_report);
         // An empty report text is refused with a toast.
         sheet.findViewById(R.id.button_report_submit).performClick();
-        assertEquals(details.getString(R.string.enter_report), ShadowToast.getTextOfLatestToast());
+        assertToast(details, R.string.enter_report);
         ((EditText) sheet.findViewById(R.id.et_report)).setText("not a gif");
         // With text but no logged-in user an AlertDialog is shown and no report reaches the
         // server.
@@ -185,15 +218,13 @@
     public void downloadSavesTheGifOnceAndCountsTheDownload() {
         GIFsDetailsActivity details = gifDetails(0);
         details.findViewById(R.id.ll_download).performClick();
-        // The file is saved under external storage, in a folder named after the app with a GIFs
-        // subfolder, using the URL's file name.
-        File saved = new File(Environment.getExternalStorageDirectory(), details.getString(R.string.app_name) + "/GIFs/pink.gif");
+        File saved = savedGif(details, "pink.gif");
         // Matching the stub file's length means the whole GIF was written.
         waitFor(() -> saved.length() == new File("stubs/images/gifs/pink.gif").length());
         waitFor(() -> text(details, R.id.tv_downloads).equals("1"));
         // A second tap finds the file already there and shows the already-saved snackbar.
         details.findViewById(R.id.ll_download).performClick();
-        waitFor(() -> details.getString(R.string.gif_already_saved).equals(snackbar(details)));
+        waitForSnackbar(details, R.string.gif_already_saved);
     }
 
     @Test
@@ -218,10 +249,10 @@
             // download tap fetches the new URL.
             AppConfig.categories.set(0, new GifItem("1", "http://localhost:" + cut.getLocalPort() + "/cut.gif", "10", "2", "3.0", "48X27", ""));
             details.findViewById(R.id.ll_download).performClick();
-            waitFor(() -> details.getString(R.string.please_try_again).equals(snackbar(details)));
+            waitForSnackbar(details, R.string.please_try_again);
             // A failed download must leave no partial cut.gif, since an existing file is what a
             // later tap reports as already saved.
-            assertFalse(new File(Environment.getExternalStorageDirectory(), details.getString(R.string.app_name) + "/GIFs/cut.gif").exists());
+            assertFalse(savedGif(details, "cut.gif").exists());
         }
     }
 
@@ -239,7 +270,7 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(stream.getPath()).exists());
 
-        ViewPager pager = details.findViewById(R.id.vp_wall_details);
+        ViewPager pager = pager(details);
         SimpleDraweeView shown = null;
         // The pager keeps neighbouring pages as children too; the shown page is the child whose
         // left edge equals the pager's scroll offset.
@@ -277,14 +308,14 @@
         AppConfig.wallpapers.add(new Wallpaper("1", "1", "Aztec", "pink.png", "pink.png", "", "1", "1", "1", "", "", "portrait"));
         AppConfig.wallpapers.add(new Wallpaper("2", "2", "Mayan", "blue.png", "blue.png", "", "1", "1", "1", "", "", "portrait"));
         WallPaperDetailsActivity details = start(WallPaperDetailsActivity.class, new Intent().putExtra("pos", 0));
-        ((ViewPager) details.findViewById(R.id.vp_wall_details)).setCurrentItem(1);
+        pager(details).setCurrentItem(1);
         // Paging to item 1 records it as the newest recent wallpaper, so the first recent row has
         // id 2.
         assertEquals("2", new WallpaperDatabase(context()).queryRecentWallpapers("", "", "30").get(0).getId());
         // The set-wallpaper menu item passes a bitmap to WallpaperManager, where DeviceWallpaper
         // catches it.
         shadowOf(details).clickMenuItem(R.id.menu_setwall);
-        waitFor(() -> details.getString(R.string.wallpaper_set).equals(snackbar(details)));
+        waitForSnackbar(details, R.string.wallpaper_set);
         assertEquals(36, DeviceWallpaper.bitmap.getWidth());
     }
 }
